Loading the active message stores should either accept the whole file or start nothing. Today each store is initialized as soon as its line is read, so a bad line further down aborts the load with earlier stores already running. Every listed store should be ready before any is initialized. An active line without a class should be refused with a message giving the file and line number, not a bare index error. Leaving off the properties field should mean the default properties file, and a line of only semicolons should be ignored. Files read should be closed afterwards.

The present loop does everything for one line before it looks at the next: it splits the line, creates the class by reflection, loads the properties, calls init and adds the store to the result. If the third active line names a class that does not exist, the first two stores have already been initialized when the exception leaves the method. The result list is lost with it, so the caller has no reference through which it could deal with them. An init probably opens connections or starts work, which makes that half-finished state worse than a plain failure.

The splitting has its own trap. `line.split(";")` drops trailing empty strings, so `ac;main;com.example.Store;` gives three fields and `vals[3]` throws an ArrayIndexOutOfBoundsException. Yet the code means to support a blank fourth field, because it falls back to messagestore.properties when the path trims to nothing. At present that fallback works only if something survives after the last semicolon, such as a space. A line holding only semicolons is worse still: it splits into an empty array and fails on `vals[0]`, before the ac test can skip it.

I want two phases. The first reads the whole file and, for each active line, creates the store and loads its properties, keeping the pair aside. The second walks those pairs in file order, calls init and fills the result. Callers keep the same signature and the same list order. Two of them hand the list straight to setStores and one assigns it to a field, so nothing needs to change on their side.

The alternative closest to the current code is to keep the single loop and catch failures, undoing the stores that were already initialized. That needs a way to stop a store, and the only operation this method uses on one is init, so I would be relying on something I have no basis for. Checking the fields up front and still creating classes one at a time is cheaper, but it leaves misspelled class names and missing properties files to fail midway. Creating the instances in the first phase catches those too, along with classes that cannot be instantiated or are not message stores.

That choice has a cost: all constructors now run before the first init, where today they alternate. A store whose constructor depends on an earlier store being initialized would notice. I think that is unlikely, since a store gets its settings through init, but it is worth checking against the existing store classes. Also, a failure inside init itself still leaves the stores before it initialized. The first phase removes the failures that can be found without starting anything, and no more than that.

For the fields, I split with a limit of -1 so trailing empty fields are kept. `ac;main;com.example.Store;` then gives four fields, the last one empty, and reaches the fallback. `ac;main;com.example.Store` gives three, so a path that is left off has to be treated as an empty string explicitly. A line such as `;;;` gives four empty fields, its first is not ac, and it is skipped like any other inactive line.

An active line with fewer than three fields, or with a blank class name, gets an IllegalArgumentException. If line 4 of activestores.txt is `ac;main`, the present code fails on `vals[2]` with an index error that says nothing about the file; the new message is "no store class at line 4 of activestores.txt". The counter advances on every line read, comments and blank lines included, so it matches what an editor displays. A blank class name currently ends in a ClassNotFoundException, and this message replaces that as well. Other reflection failures keep their own exceptions. The local `propname` is assigned and never used in the lines around it, so it goes, and a blank second field stays acceptable.

Neither reader is closed at present. With reading separated from initializing, the natural place to close the store list is right after the first phase, in a finally block, so it is released on failure and before any init runs. Each properties reader gets the same treatment around its load. This assumes getReader opens a fresh reader on each call, which is probably so given that it takes a path.

A test should use a store class that records its init calls. With a valid line followed by one naming an unknown class, no init may have been recorded when the exception arrives. Two valid lines should be initialized and returned in file order, each with its own properties. The remaining cases are the missing and the empty fourth field, the line of semicolons, and the message for a missing class when a comment precedes the bad line, which pins the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of active message stores from a semicolon-separated text file named by the
  * context's activestorepath entry, defaulting to activestores.txt. Each line whose first field is
- * ac names a store class. That class is created by reflection, loaded with its own properties file
- * and initialized before being added to the result, in file order.
+ * ac names a store class. Every such class is first created by reflection and its own properties
+ * file is read. Only when the whole file has been accepted are the stores initialized and added to
+ * the result, in file order. An ac line without a class is refused with its line number.
  */
 package com.talvalix.mail.middleware.impl;
 
@@ -38,39 +39,80 @@
         if(filepath==null)
             filepath="activestores.txt";
         
-        Properties properties=new Properties();
         BufferedReader bfr = MdalUtils.getReader(filepath);
         Logger.global.info("active stores file "+filepath);
 
+        List<PendingStore> pending;
+        try{
+            pending = readPendingStores(bfr, filepath);
+        }finally{
+            bfr.close();
+        }
+
+        // Nothing is initialized until every line has been read and accepted.
+        for(PendingStore p : pending){
+            p.store.init(p.properties);
+            result.add(p.store);
+        }
+        return result;
+    }
+
+    /**
+     * lit toutes les lignes actives, instancie les messagestores et charge
+     * leurs proprietes, sans en initialiser aucun
+     */
+    private static List<PendingStore> readPendingStores(BufferedReader bfr, String filepath) throws Exception{
+        List<PendingStore> pending = new ArrayList<PendingStore>();
+        int lineNumber=0;
         String line;
         while((line = bfr.readLine())!= null){
+          lineNumber++;
           if(line.startsWith("//")||line.trim().length()==0) continue;
-           String vals[] = line.split(";");
+           // The -1 keeps trailing empty fields.
+           String vals[] = line.split(";", -1);
           
           if(vals[0].trim().toLowerCase().equals("ac")==false) continue;
-           String propname=vals[1];
+           if(vals.length<3 || vals[2].trim().length()==0)
+               throw new IllegalArgumentException("no store class at line "+lineNumber+" of "+filepath);
            
            // The class needs a public no-argument constructor, and any reflection failure ends the
            // whole load with an exception.
            com.talvalix.mail.middleware.MessageStore mc = (com.talvalix.mail.middleware.MessageStore)(Class.forName(vals[2].trim()).newInstance());
            // A fresh Properties object per line keeps one store's settings out of the next.
-           properties=new Properties();
-           String proppath=vals[3];
+           Properties properties=new Properties();
+           String proppath=vals.length>3 ? vals[3] : "";
            
            
            
-           // A blank fourth field falls back to messagestore.properties.
+           // A blank or missing fourth field falls back to messagestore.properties.
            if(proppath.trim().length()==0){
                proppath="messagestore.properties";               
            }
            Logger.global.info("store properties path "+proppath);
-           properties.load(MdalUtils.getReader(proppath));
+           BufferedReader propreader = MdalUtils.getReader(proppath);
+           try{
+               properties.load(propreader);
+           }finally{
+               propreader.close();
+           }
 
-           mc.init(properties);
-           result.add(mc);
+           pending.add(new PendingStore(mc, properties));
        
         }
-     return result;
+     return pending;
+    }
+
+    /**
+     * un messagestore instancie avec ses proprietes, en attente d'initialisation
+     */
+    private static class PendingStore {
+        final MessageStore store;
+        final Properties properties;
+
+        PendingStore(MessageStore store, Properties properties){
+            this.store=store;
+            this.properties=properties;
+        }
     }
 
 
